When a logged-out user taps 预约, 聊一聊 or 收藏 on a work detail screen, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find the button and tap it again. The tap should carry through the login: after a successful login the order or chat screen should open, or the work should end up collected. If they back out of login still logged out, the tap should be forgotten. A collect tap must never remove a work that turns out to be collected already.

Today every button that needs an account follows the same pattern. It checks User.getInstance(...).isLogin(), calls LoginActivity.start(DesignerWorkDetailActivity.this) if the user is not logged in, and returns. The order button's own comment says it outright: an anonymous user is sent to LoginActivity and nothing else happens. The chat listener and the collect listener inside onGetDetail have the same three lines. When the user comes back, the activity is restarted. onRestart only logs the work id and calls mPresenter.getDetail(mWordID) again. Nothing in the activity remembers why the login screen was opened, so the user's intent is lost.

The fix rests on this screen's own flow. It has three account-gated actions, and the activity already reloads itself in onRestart, which is exactly when a user returns from logging in. So I want the activity to remember which gated button sent the user away, and to finish that action once they are back and logged in. For that I keep a small int field, mPendingAction, with four private constants: PENDING_NONE, PENDING_ORDER, PENDING_CHAT and PENDING_COLLECT. I considered storing a Runnable instead. An int can go into a Bundle, though, and a Runnable for collect would capture the work id from whichever onGetDetail installed it. The int keeps the "what" apart from the "with which data".

The three duplicated login checks become one private helper, checkLoginOrRemember(int action). It returns true for a logged-in user. Otherwise it stores the action, starts LoginActivity and returns false. Each listener then reads "if not checkLoginOrRemember(X), return". I keep the existing order of checks on the order and chat buttons: the mDesignerInfo null check and its error text come first, and login is checked only after that. The messages "没有设计师信息" and "设计师信息获取失败！" are unchanged.

Order and chat share a second helper, performDesignerAction(int). It holds the exact NewOrderActivity.start and ChatActivity.start calls that are in the listeners today, with the same arguments from mDesignerInfo: the record's id, nickname and member IM id. That way a direct tap and a resumed tap cannot drift apart. The comments about the order using the record's id and the chat arguments move with those calls.

Resuming order and chat happens in resumePendingAction(). It runs only when the pending action is order or chat, mDesignerInfo is non-null and the user is logged in. It clears the field before starting the next activity, so the action cannot fire twice. I call it from onRestart and from onGetDesignerInfo. In the usual case the order or chat button only stored a pending action because mDesignerInfo was already set, and onRestart does not clear that field, so the action resumes right in onRestart. The later onGetDesignerInfo from the reload then finds PENDING_NONE and does nothing. The call from onGetDesignerInfo covers a recreated activity, where mDesignerInfo starts out null and the record arrives later.

Dropping the action when the user comes back still logged out is a separate helper, dropPendingActionIfLoggedOut(), and only onCreate and onRestart call it. I deliberately do not clear on logged-out state inside the presenter callbacks. After an onRestart reload, a getDesignerInfo or getDetail reply can still be in flight when the user taps a button and LoginActivity starts. If that late reply cleared the field just because the user is not logged in yet, the tap would be lost before the user ever saw the login screen. So the callbacks only consume the action when the user is logged in, and otherwise leave it alone. Only a real return to this screen decides that a logged-out user gave up.

Collect needs more care than order and chat, because it is a toggle. If I blindly re-sent setMemberCollectToggle after login, a user who had already collected this work on another device would see it uncollected by their own tap. The status shown before login is also worthless, since it came from an anonymous request. The reload that onRestart already does brings a fresh collectStatus for the logged-in user. So the pending collect is handled inside onGetDetail, right after the collect listener is installed, where both collectStatus and the final local id are in scope. If mPendingAction is PENDING_COLLECT and the user is logged in, I clear it, and I call collectionPresenter.setMemberCollectToggle((long) id) only when collectStatus is not 1.

Here is an example with a logged-out user. The work loads with collectStatus 2, so the label reads "收藏", and the user taps it. Today LoginActivity opens, the user logs in, onRestart reloads, and if the reload returns collectStatus 2 the label stays "收藏"; the user must tap again. With the new lines the reload reaches onGetDetail with PENDING_COLLECT stored and the user logged in, collectStatus is 2, so the toggle is sent. onMemberCollectToggSuccess then sets "已收藏" from the returned status, exactly as for a direct tap. If the reload instead returns collectStatus 1, the label is set to "已收藏" by the existing branch, no toggle is sent, and the work stays collected.

For order, suppose the designer record has loaded and the user is logged out. Tapping 预约 today opens LoginActivity and nothing more. With the new lines mPendingAction becomes PENDING_ORDER. On return onRestart sees a logged-in user and a non-null mDesignerInfo, and it starts NewOrderActivity with mDesignerInfo.getData().getId(), the same id a direct tap would pass. If the user presses back out of the login screen instead, onRestart finds the user still logged out, the field goes back to PENDING_NONE, and nothing opens. That matches what happens today.

The activity may be destroyed while LoginActivity is on top, so the pending action has to survive recreation. I add onSaveInstanceState to store mPendingAction under a private key, and onCreate restores it from savedInstanceState right after initTitleBack(). onCreate then drops it if the user is still logged out. A recreated activity has no onRestart, but onCreate still calls mPresenter.getDetail(mWordID). onGetDetail therefore resumes a collect, and the designer record request it triggers ends in onGetDesignerInfo, which resumes an order or chat. This bundle key is purely local instance state; nothing on a server depends on it.

The public surface does not change. start(Activity, long) still puts the id as a long extra, so the callers that open this screen with a work id keep working. The IDesignerWorkDetailView and CollectionView callbacks keep their signatures, and the error tips and labels are unchanged. Besides the order button's comment, the class header comment has to change too. It should describe the remembered tap and when it is resumed or dropped. The remaining comments about onRestart rerunning onGetDetail stay true.

There are some edge cases. A gated tap while another action is pending simply replaces it, since the last button tapped is what the user wants. A pending order or chat whose record never arrives just waits. The next onRestart drops it if the user is still logged out, and otherwise leaves it waiting for the record. Returning to this screen from NewOrderActivity or ChatActivity also goes through onRestart, but by then the field is PENDING_NONE, so nothing runs twice.

A Robolectric test should pin these cases down: a logged-out tap on 聊一聊 starts LoginActivity; after marking the user logged in and restarting the activity, the next started activity is ChatActivity. The same restart with the user still logged out must start nothing. A pending collect must trigger the toggle when the reloaded collectStatus is 2, and not when it is 1. Saving and recreating the activity must keep the pending action across the round trip.

@@ -4,8 +4,11 @@
  * designer row and collect label, then requests the designer record that arrives in
  * onGetDesignerInfo. The order and chat buttons depend on that second record, kept in
  * mDesignerInfo, and show an error until it has arrived. The collect button goes through
- * CollectionPresenter, whose reply sets the label. onRestart fetches the detail again, which
- * reruns onGetDetail in full, and onDestroy cancels both presenters' pending requests.
+ * CollectionPresenter, whose reply sets the label. When the order, chat or collect button is
+ * tapped while logged out, the tap is remembered in mPendingAction and resumed once the user
+ * comes back logged in; it is dropped if the user comes back still logged out. onRestart fetches
+ * the detail again, which reruns onGetDetail in full, and onDestroy cancels both presenters'
+ * pending requests.
  */
 package com.zx.eselected.client.desinger.work.detail;
 
@@ -81,11 +84,32 @@
      */
     private DesignDesignerPageListDetailsBen mDesignerInfo = null;//获取的设计师信息
 
+    /**
+     * Actions interrupted by the login screen; PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ORDER = 1;
+    private static final int PENDING_CHAT = 2;
+    private static final int PENDING_COLLECT = 3;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The button tapped while logged out; kept across recreation and resumed after login.
+     */
+    private int mPendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_designer_work_detail);
         initTitleBack();
+        //登录前未完成的操作
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+        // A recreated activity still calls getDetail below, so a waiting action resumes from
+        // onGetDetail or onGetDesignerInfo; a user who is still logged out drops it here.
+        dropPendingActionIfLoggedOut();
         //收藏作品P
         collectionPresenter = new CollectionPresenter(this, this);
         //标题
@@ -101,14 +125,11 @@
                     showErrTip("没有设计师信息");
                 } else {
                     // Login is checked only once the designer record exists; an anonymous user is
-                    // sent to LoginActivity and nothing else happens.
-                    if (!User.getInstance(DesignerWorkDetailActivity.this).isLogin()) {
-                        //登录
-                        LoginActivity.start(DesignerWorkDetailActivity.this);
+                    // sent to LoginActivity and the order opens when they come back logged in.
+                    if (!checkLoginOrRemember(PENDING_ORDER)) {
                         return;
                     }
-                    // The order uses the id from the designer record, not the work's designerId.
-                    NewOrderActivity.start(DesignerWorkDetailActivity.this, mDesignerInfo.getData().getId());
+                    performDesignerAction(PENDING_ORDER);
                 }
             }
         });
@@ -120,14 +141,12 @@
                 if (mDesignerInfo == null) {
                     showErrTip("设计师信息获取失败！");
                 } else {
-                    if (!User.getInstance(DesignerWorkDetailActivity.this).isLogin()) {
-                        //登录
-                        LoginActivity.start(DesignerWorkDetailActivity.this);
+                    // An anonymous user is sent to LoginActivity and the chat opens when they come
+                    // back logged in.
+                    if (!checkLoginOrRemember(PENDING_CHAT)) {
                         return;
                     }
-                    // Passes the nickname, the designer id as a String and the member IM id, all
-                    // from the designer record.
-                    ChatActivity.start(DesignerWorkDetailActivity.this, mDesignerInfo.getData().getNickname(), mDesignerInfo.getData().getId() + "", mDesignerInfo.getData().getMemberInfo().getImId());
+                    performDesignerAction(PENDING_CHAT);
                 }
             }
         });
@@ -243,9 +262,7 @@
         mSubsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!User.getInstance(DesignerWorkDetailActivity.this).isLogin()) {
-                    //登录
-                    LoginActivity.start(DesignerWorkDetailActivity.this);
+                if (!checkLoginOrRemember(PENDING_COLLECT)) {
                     return;
                 }
                 // The reply arrives in onMemberCollectToggSuccess, which sets the label from the
@@ -254,6 +271,16 @@
             }
         });
 
+        // A collect tap that went through login resumes here, once the reload has brought the
+        // status for the logged-in user; a work that is already collected is left as it is, so
+        // the resumed tap never removes it.
+        if (mPendingAction == PENDING_COLLECT && User.getInstance(this).isLogin()) {
+            mPendingAction = PENDING_NONE;
+            if (collectStatus != 1) {
+                collectionPresenter.setMemberCollectToggle((long) id);
+            }
+        }
+
         //头像
         mHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +295,8 @@
     public void onGetDesignerInfo(DesignDesignerPageListDetailsBen designerDetailsBen) {
         //设计师信息
         mDesignerInfo = designerDetailsBen;
+        // An order or chat tap that waited on login and on this record resumes now.
+        resumePendingAction();
     }
 
     /**
@@ -291,6 +320,61 @@
     }
 
     /**
+     * Returns true when the user is logged in. Otherwise remembers the tapped action, opens
+     * LoginActivity and returns false; the action resumes once the user comes back logged in.
+     */
+    private boolean checkLoginOrRemember(int action) {
+        if (User.getInstance(this).isLogin()) {
+            return true;
+        }
+        mPendingAction = action;
+        //登录
+        LoginActivity.start(this);
+        return false;
+    }
+
+    /**
+     * Opens the order or chat screen from the designer record; the caller has checked that
+     * mDesignerInfo is set and the user is logged in.
+     */
+    private void performDesignerAction(int action) {
+        if (action == PENDING_ORDER) {
+            // The order uses the id from the designer record, not the work's designerId.
+            NewOrderActivity.start(this, mDesignerInfo.getData().getId());
+        } else if (action == PENDING_CHAT) {
+            // Passes the nickname, the designer id as a String and the member IM id, all
+            // from the designer record.
+            ChatActivity.start(this, mDesignerInfo.getData().getNickname(), mDesignerInfo.getData().getId() + "", mDesignerInfo.getData().getMemberInfo().getImId());
+        }
+    }
+
+    /**
+     * Runs a waiting order or chat once the user is logged in and the designer record is here.
+     * A waiting collect is left for onGetDetail, which knows the current status.
+     */
+    private void resumePendingAction() {
+        if (mPendingAction != PENDING_ORDER && mPendingAction != PENDING_CHAT) {
+            return;
+        }
+        if (mDesignerInfo == null || !User.getInstance(this).isLogin()) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        performDesignerAction(action);
+    }
+
+    /**
+     * Forgets a waiting action when the user returns to this screen still logged out, for
+     * example after backing out of LoginActivity.
+     */
+    private void dropPendingActionIfLoggedOut() {
+        if (mPendingAction != PENDING_NONE && !User.getInstance(this).isLogin()) {
+            mPendingAction = PENDING_NONE;
+        }
+    }
+
+    /**
      * Puts the id as a long, matching the getLongExtra read in onCreate.
      */
     public static void start(Activity activity, long id) {
@@ -305,9 +389,20 @@
         super.onRestart();
 
         Log.i("作品id", mWordID + "");
+        // Coming back from LoginActivity: drop the waiting tap if login did not happen, otherwise
+        // run an order or chat now; a waiting collect resumes in onGetDetail after the reload.
+        dropPendingActionIfLoggedOut();
+        resumePendingAction();
         // Reloading reruns onGetDetail, which rebinds the banner, listeners and labels and
         // requests the designer record again.
         mPresenter.getDetail(mWordID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is waiting on login if the activity is recreated meanwhile.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     @Override
